checkSamsungPaymentMethods takes a Boolean callback but never calls it, so a screen that asks whether the user has a usable card in Samsung Pay waits forever. It should answer every result the SDK delivers: true when at least one Visa or Mastercard card is present, and false when there is none or the card request fails. The app can then decide whether to offer this payment method.

checkSamsungPaymentMethods already does most of the work. It calls requestCardInfo on paymentManager, and in onResult it counts the VISA and MASTERCARD cards into countVisa and countMC. Nothing reads those two values, though, and onFailure has an empty body. The callback parameter is therefore never invoked on any path, and a caller cannot tell a wallet with no cards from a request that is still running.

The signature already promises a single Boolean, so I keep it and give it the meaning that the two counts point to: is there at least one card of an accepted brand? Passing both counts or the card list to the caller would change the callback type and break any code that already passes a (Boolean) -> Unit. An extra brand parameter would also be awkward, because a defaulted parameter placed after callback stops a trailing lambda from binding to callback. I therefore put the two brands in a private set, ACCEPTED_BRANDS, in the companion object. One count over that set replaces the two separate ones, and a later change of brands touches one line.

Take a cardResponse with one VISA card and one card of a brand outside the set. Today countVisa is 1, countMC is 0 and the caller hears nothing; with the new code acceptedCards is 1 and the callback receives true. For a null cardResponse, both counts are null today and the caller again hears nothing. With orEmpty() the null list counts as empty, so acceptedCards is 0 and the callback receives false. A list that holds only other brands also gives false.

A failed request also has to produce an answer, otherwise the caller still waits in exactly the case where something went wrong. A Boolean cannot separate "no card" from "could not ask", but both lead to the same decision, which is not to offer the payment method, so onFailure passes false. The error code goes to Log.d, so that the two cases can still be told apart while debugging. The callback runs on whatever thread the SDK uses for CardInfoListener. That is probably the main thread, but it should be checked before a caller touches views from it.

The visible difference is that a callback which was silent until now starts to fire, so any existing caller should be checked for code that relied on the silence. PaymentMethodRepo asks for readiness through checkIsReadySamsungPay, which is a separate function and does not depend on this one. A test with a fake PaymentManager would need a way to inject it, so the behaviour to pin down is this: one VISA card gives true, one MASTERCARD card gives true, only other brands give false, null and empty lists give false, and onFailure gives false, with exactly one callback call for each listener call.

@@ -47,16 +47,27 @@
         client.goToUpdatePage()
     }
 
+    /**
+     * Asks Samsung Pay for the user's cards and passes true to callback if at least one of them
+     * has an accepted brand. No such card and a failed request both give false.
+     */
     fun checkSamsungPaymentMethods(callback: (Boolean) -> Unit) {
 
         paymentManager
             .requestCardInfo(Bundle(), object : PaymentManager.CardInfoListener {
                 override fun onResult(cardResponse: List<CardInfo>?) {
-                    val countVisa = cardResponse?.count { it.brand == SpaySdk.Brand.VISA }
-                    val countMC = cardResponse?.count { it.brand == SpaySdk.Brand.MASTERCARD }
+                    // A null list is treated like an empty one: there is no card to pay with.
+                    val acceptedCards = cardResponse.orEmpty().count { it.brand in ACCEPTED_BRANDS }
+                    Log.d(SamsungPay::class.java.simpleName, "Accepted cards $acceptedCards")
+                    callback(acceptedCards > 0)
                 }
 
-                override fun onFailure(errorCode: Int, errorData: Bundle?) {}
+                override fun onFailure(errorCode: Int, errorData: Bundle?) {
+                    Log.d(SamsungPay::class.java.simpleName, "Card request failed $errorCode")
+                    // The caller still gets an answer, so it does not wait for a result that
+                    // will not come.
+                    callback(false)
+                }
             })
     }
 
@@ -110,6 +121,11 @@
     companion object {
 
         /**
+         * Card brands that checkSamsungPaymentMethods counts as usable for payment.
+         */
+        private val ACCEPTED_BRANDS = setOf(SpaySdk.Brand.VISA, SpaySdk.Brand.MASTERCARD)
+
+        /**
          * Builds a new client on each call; the answer arrives later through the StatusListener.
          */
         fun checkIsReadySamsungPay(context: Context, onAvailableListener: OnSamsungPayAvailableListener) {
